The Wi-Fi page tests only cover scans that contain at least one named network, so nothing checks what the list shows when no named network is in range, or that a later scan fills it again. The tools-grid test checks the first-click flag only after each click, so it would still pass if merely opening the page set every flag. Both gaps should be covered.

listsTheNetworksOfTheLastScan stages scans through found and reads the listed SSIDs back with rows. Its first scan drops a nameless network, but Home and Cafe are still listed beside it. So no test covers a scan where filtering leaves nothing. That case is where an adapter is most likely to go wrong. It might keep showing stale rows, show a blank row for the nameless entry, or fail to recover when a later scan brings a real network.

I want a separate test for this rather than another stage inside the existing one. The existing test first commits the fragment with a full scan. An empty first scan exercises a different path, where the fragment starts with nothing to show, and that is what a user in a dead spot sees.

The new test stages only the nameless entry, "" with "[ESS]" at -30. It commits WifiFragment the same way the other tests do and expects rows() to return "". rows joins nothing when the adapter count is 0, so "" also pins down that there is no blank row. Next it stages Cafe at -50 together with the same nameless entry, calls WifiScanner.getInstance(activity).startScan(), idles the main looper and expects "Cafe". That mirrors how the first test drives a refresh, so no new helpers are needed. As an example, today's first test shows that the scan Home -70, Cafe -50, Home -40, nameless -30 gives "Home,Cafe". The new test adds that the nameless -30 entry alone gives "", and that Cafe -50 with the same nameless -30 gives "Cafe".

For the grid, toolsGridOpensTheTools clicks cells 0, 1 and 2 in turn. After each click it asserts that PrefUtils.getString(activity, "IS_FIRST_CLICK" + i, "yes") reads "no". As written, a fragment that marked every flag "no" on creation would pass just as well as one that records real clicks. I want to assert "yes" for cell i right before clicking it, using the same call and default the test already relies on. The claim then really is that the click flips the flag. Checking inside the loop, before each click, also covers cells 1 and 2 after earlier cells were clicked. That catches a click that wrongly marks cells later in the grid. The existing comment already says an unset flag defaults to "yes", so it stays accurate. I will extend it to say that the flag must still read "yes" before its own click.

Nothing outside the test file changes. The existing assertions stay as they are. The new test only adds cases and reuses found, rows, WifiScanner and shadowOf, which are all already imported and used.

@@ -83,6 +83,24 @@
         assertEquals("Office", rows());
     }
 
+    /** A scan with no named network leaves the list empty, and a later scan with one fills it again. */
+    @Test
+    public void emptyScanListsNothingUntilTheNextScan() {
+        // Only a nameless network is in range, so no entry qualifies for a row and rows()
+        // joins nothing.
+        found("", "[ESS]", -30);
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new WifiFragment()).commitNow();
+        assertEquals("", rows());
+
+        // Cafe comes into range beside the nameless entry. After startScan and an idle main
+        // looper, Cafe is the only row.
+        found("Cafe", "[ESS]", -50, "", "[ESS]", -30);
+        WifiScanner.getInstance(activity).startScan();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cafe", rows());
+    }
+
     /** The tools grid shown on the page opens the speed-up result page, the clean screen and the hotspot screen. */
     @Test
     public void toolsGridOpensTheTools() {
@@ -91,6 +109,9 @@
         AdapterView<?> grid = (AdapterView<?>) activity.findViewById(R.id.gridview);
         Class<?>[] opened = {OneKeySpeedUpResultActivity.class, CleanActivity.class, PersonHotSpotActivity.class};
         for (int i = 0; i < opened.length; i++) {
+            // Neither showing the page nor clicking earlier cells may mark cell i, so its flag
+            // still reads the unset default "yes" until cell i itself is clicked.
+            assertEquals("yes", PrefUtils.getString(activity, "IS_FIRST_CLICK" + i, "yes"));
             // Clicks grid cell i, passing i as both position and id.
             grid.performItemClick(grid.getChildAt(i), i, i);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
